The sync tests for the reading listener catch what the callbacks deliver in mutable local variables, poll those until they change, and then unwrap them with `!!`. The second test also mixes this bookkeeping with a full reader implementation in its body, which hides the scenario it is meant to show. We want each callback outcome held as a value that arrives once, with waiting for it and obtaining it done together and no forced unwrapping. The scenarios, the wait descriptions and the expected positions must stay as they are, and no check may become weaker.

Both tests wait for something a callback delivers, and both do it through mutable locals captured in a lambda or an anonymous object. In the first test, `synced` starts as `false`, the one-time listener sets it to `true`, and `waitFor` polls it. In the second test, `dialog` and `movedTo` start as `null`, the anonymous `OnRemotePositionCallback` assigns them, and `waitFor` polls for non-null. The idiom works, but the reader has to put three separate places together to see one event.

The second test shows the cost most clearly. After `waitFor("the question") { dialog != null }` the compiler still treats `dialog` as nullable, because it is a captured variable that another piece of code may change. The test therefore writes `dialog!!` twice, although the wait has just established that a dialog exists. The knowledge gained by the wait is thrown away and asserted again by hand.

There is also a quieter weakness. These locals are ordinary captured variables with no synchronisation. If a callback runs on a thread other than the one that polls, nothing in the test itself guarantees that the write becomes visible. I expect the callbacks to arrive on the main looper, and `waitFor` probably runs that looper, so this is unlikely to be a problem today. Still, a test about asynchronous sync should not rest on that assumption.

What the tests really describe is a value that arrives once, and `CompletableDeferred` expresses exactly that. It lives in kotlinx.coroutines, which the file already uses for `runBlocking`, so no dependency is added and one import is enough. I considered `CompletableFuture`, which would also fit, but mixing it with coroutine code gives the file two vocabularies for the same thing. A `lateinit var` does not help either, since Kotlin offers no `isInitialized` check for local variables.

I do not want to replace `waitFor` with a bare `await()`. If the callbacks do need the main looper, blocking the test thread in `await()` could stop the very work the test is waiting for. So a small helper, `awaitResult`, takes the description and the deferred value, calls `waitFor` on `isCompleted`, and only then reads the value with `runBlocking { result.await() }`. By that point the value is complete, so `await()` returns immediately. This relies on `waitFor` throwing when its time runs out, which its use here strongly suggests but which I should confirm. If it returned silently instead, `await()` would hang where the `!!` in the second test would have failed.

With two deferred values to fill, the anonymous reader becomes a private nested class, `RecordingReader`, which owns `question` and `move`. I could leave the object inside the test and keep the deferred values as locals beside it, and that would be a smaller step. However, the values belong to the reader, and the test body then reads as the scenario itself: seed the position, ask the listener, answer the question, check the move. The comment explaining why `getPageNumber` returns the paragraph moves with the method, because that choice is what puts the two positions on different pages.

`showAlertDialog` takes a nullable `AlertDialog?`, so the null case needs care. At present a null argument leaves `dialog` null and the wait continues. Under the new class a null argument completes nothing, so the wait continues in the same way. There is one difference after a dialog has arrived: a later null used to overwrite it, and the next `dialog!!` would have thrown. Now the dialog already received is kept.

The other semantic difference is that a deferred value accepts only its first completion, while an assignment keeps the last one. If the listener offered two dialogs before the test looked, the old code would use the second and the new code uses the first. The same holds for two moves. Each test sets up a single question and a single answer, so I do not expect this to matter in either scenario, and "the first thing delivered" is an easier rule to reason about than "whatever was there when polling noticed".

To check with values, take the remote location `20-4-2` and a local position of 2, 0, 0. Under the present lines, the click leads to `updateLocalPositionByRemote(20, 4, 2)`, `movedTo` becomes `listOf(20, 4, 2)`, the wait ends, and the nullable variable is compared with the expected list. Under the new lines, the same call completes `move` with `listOf(20, 4, 2)`, and `awaitResult("the move", reader.move)` returns that list straight into `assertEquals`. If the move never comes, `waitFor` is still called with the description "the move", so a timeout should be reported as it is now.

In the first test the event carries no data, so `synced` becomes a `CompletableDeferred<Unit>` that the listener completes with `Unit`. The order must not change: the listener is registered before `onStartRead`, because otherwise a fast sync could finish before anyone is listening. The comment saying so stays in place. Using the same helper here keeps one way of waiting for callbacks across both tests, and the returned `Unit` is simply ignored.

These are tests, so what they pin down is the thing to protect. The positive button is still pressed on a dialog that has been shown first, since the buttons exist only after `show()`. The move must still equal 20, 4, 2 in that order, and the sync at the start of reading must still be observed before the first test goes on. No production code is involved, and no expectation is loosened.

@@ -9,6 +9,7 @@
 import cz.o2.domobilu.ReadingFileType
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,6 +39,38 @@
             inputStream.reader().readText()
         }
 
+    /**
+     * Waits until a callback has completed the given result, and returns the value it delivered.
+     * The waiting itself is left to waitFor, as for every other wait in these tests.
+     */
+    private fun <T> awaitResult(what: String, result: CompletableDeferred<T>): T {
+        waitFor(what) { result.isCompleted }
+        // The result is complete by now, so await returns at once.
+        return runBlocking { result.await() }
+    }
+
+    /**
+     * A reader that keeps what the listener asks of it: the question it is given to show, and the
+     * paragraph, element and char index it is told to move to.
+     */
+    private class RecordingReader : OnRemotePositionCallback {
+        val question = CompletableDeferred<AlertDialog>()
+        val move = CompletableDeferred<List<Int>>()
+
+        override fun showAlertDialog(alertDialog: AlertDialog?) {
+            // A call without a dialog asks nothing, so the question stays open.
+            alertDialog?.let { question.complete(it) }
+        }
+
+        // Using the paragraph as the page puts the local paragraph 2 and the remote paragraph 20
+        // on different pages, which is the case where the question is asked.
+        override fun getPageNumber(paragraphIndex: Int, elementIndex: Int, charIndex: Int) = paragraphIndex
+
+        override fun updateLocalPositionByRemote(paragraphIndex: Int, elementIndex: Int, charIndex: Int) {
+            move.complete(listOf(paragraphIndex, elementIndex, charIndex))
+        }
+    }
+
     @Test
     fun theStoredPositionOfTheOpenBookReachesTheServer() {
         val session = StandInApp.signIn("420601000821")
@@ -46,12 +79,12 @@
         // pendingFile pairs the book id with its path. The position stored below for a different
         // path must not reach the server, as the final count checks.
         listener.pendingFile = ActualReadFile(Book("eb1-1001", "Stín nad zahradou", "book"), "/books/eb1-1001.epub")
-        var synced = false
+        val synced = CompletableDeferred<Unit>()
         // Registered before onStartRead, so the sync that starts with reading cannot finish
         // unnoticed.
-        reading.addOneTimeSyncPositionListener { synced = true }
+        reading.addOneTimeSyncPositionListener { synced.complete(Unit) }
         reading.onStartRead(ReadingFileType.BOOK)
-        waitFor("the sync at the start of reading") { synced }
+        awaitResult("the sync at the start of reading", synced)
 
         reading.onStorePosition("/books/other.epub", 1, 1, 1)
         reading.onStorePosition("/books/eb1-1001.epub", 12, 3, 5)
@@ -76,27 +109,16 @@
         listener.remotePositionsStorage.requestSync(true)
         waitFor("the synced position") { runBlocking { listener.remotePositionsStorage.getRecord("eb1-1002") } != null }
 
-        var dialog: AlertDialog? = null
-        var movedTo: List<Int>? = null
-        val reader = object : OnRemotePositionCallback {
-            override fun showAlertDialog(alertDialog: AlertDialog?) { dialog = alertDialog }
-            // Using the paragraph as the page puts the local paragraph 2 and the remote paragraph
-            // 20 on different pages, which is the case where the question is asked.
-            override fun getPageNumber(paragraphIndex: Int, elementIndex: Int, charIndex: Int) = paragraphIndex
-            override fun updateLocalPositionByRemote(paragraphIndex: Int, elementIndex: Int, charIndex: Int) {
-                movedTo = listOf(paragraphIndex, elementIndex, charIndex)
-            }
-        }
+        val reader = RecordingReader()
         // The AppCompat AlertDialog needs an AppCompat theme, which this wrapper supplies.
         val context = ContextThemeWrapper(StandInApp.app, androidx.appcompat.R.style.Theme_AppCompat_Light)
         listener.checkRemotePosition(context, 2, 0, 0, reader)
-        waitFor("the question") { dialog != null }
+        val dialog = awaitResult("the question", reader.question)
 
         // An AlertDialog creates its buttons when shown, so getButton needs show first.
-        dialog!!.show()
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the move") { movedTo != null }
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The remote "20-4-2" arrives split back into its three indices.
-        assertEquals(listOf(20, 4, 2), movedTo)
+        assertEquals(listOf(20, 4, 2), awaitResult("the move", reader.move))
     }
 }
